The filter strip under the camera preview can only be driven by tapping a thumbnail. Anything else that wants to change the filter, such as a horizontal swipe on the preview, has no proper way to move to the neighbouring filter. Going through the external setter skips the listener and the busy check, and the caller does not even know the current index. The strip should offer "next filter" and "previous filter" steps that act like a tap. Stepping past either end should stop there by default, with an optional wrap-around to the other end.

Today the strip has exactly two ways to change its selection. The first is setFilterType, which outside callers use to seed the index from saved state. The second is the private selectFilter, which only the ItemClickSupport handler reaches after a tap. The camera preview fragment builds the layout itself, sets the stored filter index through setFilterType and installs an OnFilterChangeListener. So the listener only ever hears about filters the user tapped.

That becomes a gap as soon as anything other than a tap should change the filter. A swipe across the preview is the obvious case for a beauty camera. A caller that wanted this now would have to track the index itself and call setFilterType with index plus one. That path has three problems. It never calls onFilterSelected, so the preview would not actually switch filters. It never asks isBusy, so it would race whatever the busy flag protects. And it only scrolls when the new type is above 2, jumping to type minus 2, which ignores where the strip currently sits. setFilterType is also a seeding call that the fragment relies on not to notify, so I do not want to change its meaning.

The feature therefore belongs inside the layout. I add public selectNextFilter and selectPreviousFilter methods. Both go through the same path a tap takes: the same busy check, the same selectFilter with its bounds and repeat filtering, the same listener notification. Each returns whether the selection actually moved, which lets a gesture handler decide whether to give feedback. A setWrapAround setter, off by default, lets the caller choose between stopping at the ends and cycling around. Stopping is the safer default because it matches what a finite strip of thumbnails looks like.

For the steps to reuse selectFilter, that method has to report its outcome, so it now returns a boolean. It returns false where it used to return early for an out-of-range position or a repeat of the current selection, and true after it has updated filterType, the adapter and the listener. The order inside stays as it was: it stores the index, marks the adapter, scrolls, then notifies. The tap handler ignores the return value, so taps behave as before.

The scrolling block in selectFilter was written with taps in mind. It reads the first and last visible positions and nudges a neighbour into view when the selected item sits on or next to an edge. A tapped item is always at least partly on screen, and findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible items, so the block never had to handle a selection outside first..last. A step can land outside that range. The user may have scrolled the strip away from the current filter and then swiped, or wrap-around may jump from the last filter to the first. The old block would leave the newly selected thumbnail off screen in that case. So I move the block into its own private method that first checks whether the position is below first or above last. If it is, the method smooth-scrolls straight to it and returns. Otherwise it keeps the original edge rules, including the left-wins tie, unchanged.

Moving the block, rather than duplicating it in the step path, keeps a single answer to "how does the strip follow the selection". I considered reusing setFilterType's type-minus-2 scroll instead. But that is an instant scrollToPosition meant for initial placement, and it would make taps and swipes feel different. I also considered centring the selection through the layout manager's offset scrolling, but that would change the tap behaviour nobody asked to change.

The busy test was written inline in the click handler. The steps need exactly the same condition, so it becomes a small private isListenerBusy that both use. The condition itself is unchanged: a null listener is never busy, and otherwise isBusy decides.

The step arithmetic lives in a private stepFilter(delta). It reads the item count from the adapter and returns false for an empty list, so the modulo never divides by zero. It computes filterType plus delta. If that falls below 0 or above count minus 1, it either gives up (wrap-around off) or folds the value back with ((target % count) + count) % count, which handles the negative case that a plain Java remainder would get wrong. The result goes into selectFilter, whose return value becomes the step's result. With a single filter and wrap-around on, the fold lands on the current index and selectFilter refuses it as a repeat. That is right, because nothing changed.

One edge deserves care. setFilterType does not validate its argument, so filterType can be outside the adapter's range if the stored index is stale. Without wrap-around a step from such an index is refused unless it lands back in range, which is consistent with selectFilter already refusing out-of-range positions. With wrap-around the fold brings it back into range, so a swipe recovers the strip. Refused steps, busy or at an end, never touch filterType, the adapter or the listener.

Some values. Take ten filters, filterType 3, items 0 to 5 on screen, wrap-around off. selectNextFilter computes target 4, which is in range and different from 3. So filterType becomes 4, the adapter marks 4, 4 equals last minus 1 so the strip smooth-scrolls to 5, the listener gets the filter at 4, and the call returns true. Today the same intent has no entry point. setFilterType(4) would set the index and mark the adapter, scroll to 2, never notify the listener, and ignore isBusy.

Now take filterType 9 with items 4 to 9 visible. With wrap-around off, selectNextFilter computes 10, which is past count minus 1, so it returns false and nothing changes. With wrap-around on, 10 folds to 0. Since 0 is below first, which is 4, the strip smooth-scrolls to 0, the listener hears filter 0, and the call returns true. selectPreviousFilter from 0 with wrap-around on computes minus 1, which folds to 9.

Comments need mending along with the code. The header says only taps reach the listener and names only taps as users of selectFilter. The interface doc says isBusy guards each tap. The comment inside selectFilter talks only about repeat taps. All of these are updated to cover steps, and the header now says that steps stop at the ends unless wrap-around is on. I add a wrapAround field next to the listener. Nothing else in the public surface changes: the constructors, setFilterType and setFilterListener keep their signatures and behaviour, so the fragment's existing calls compile and act exactly as before.

A test should pin several things down. A step reports the listener exactly once and returns true when it moves. A busy listener makes both steps return false without notifying. With wrap-around off, next at count minus 1 and previous at 0 return false and leave filterType alone. With wrap-around on, the folding sends 9 to 0 and 0 to 9 for ten items. A single-item list returns false either way. And a tap still notifies exactly as it does now, including the repeat-tap suppression.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of filter thumbnails that inflates its own layout, loads its items from
  * FilterChainFactory and reports taps to an OnFilterChangeListener. filterType holds the selected
- * index. Both setFilterType, used by outside callers, and selectFilter, used by taps, keep
- * filterType in step with the adapter's selection. Only taps reach the listener, and taps are
- * dropped while the listener reports it is busy.
+ * index. Both setFilterType, used by outside callers, and selectFilter, used by taps and by
+ * selectNextFilter and selectPreviousFilter, keep filterType in step with the adapter's
+ * selection. Only taps and steps reach the listener, and both are dropped while the listener
+ * reports it is busy. Steps stop at either end of the strip unless wrap-around is enabled.
  */
 package com.seltavio.beautycamera.filter.ui;
 
@@ -23,7 +24,7 @@
 
 public class FilterListLayout extends LinearLayout{
     /**
-     * isBusy is checked before each tap is handled; returning true drops the tap.
+     * isBusy is checked before each tap or step is handled; returning true drops it.
      */
     public interface OnFilterChangeListener {
         void onFilterSelected(Filter filter);
@@ -35,6 +36,7 @@
     private FilterAdapter adapter;
     private int filterType;
     private OnFilterChangeListener listener;
+    private boolean wrapAround;
     public FilterListLayout(Context context) {
         super(context);
         initView();
@@ -77,7 +79,7 @@
             itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    if (listener != null && listener.isBusy()) {
+                    if (isListenerBusy()) {
                         return;
                     }
                     selectFilter(position);
@@ -103,24 +105,37 @@
         }
     }
 
-    private void  selectFilter(int position) {
-        // Drops positions outside 0 to count-1 and repeat taps on the current selection, so the
-        // listener only hears real changes.
+    private boolean selectFilter(int position) {
+        // Drops positions outside 0 to count-1 and repeat taps or steps on the current selection,
+        // so the listener only hears real changes. Returns true only when the selection moved.
         if (position < 0 || position > adapter.getItemCount() -1) {
-            return;
+            return false;
         }
 
         if (this.filterType == position) {
-            return;
+            return false;
         }
 
         this.filterType = position;
         adapter.setSelectedPosition(position);
-
-        // Scroll so that a neighbour of the selected item at the visible edge comes into view.
+        revealPosition(position);
+
+        if (listener != null) {
+            listener.onFilterSelected(adapter.getFilter(position));
+        }
+        return true;
+    }
+
+    private void revealPosition(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
+        // A step can land on an item that is scrolled out of view; bring that item itself back.
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Scroll so that a neighbour of the selected item at the visible edge comes into view.
         // Example with items 4 to 9 visible: tapping 4 or 5 scrolls to 3, tapping 8 scrolls to 9,
         // and tapping 9 scrolls to 10 if 9 is not the last item. If both edges match, the left
         // branch wins.
@@ -133,14 +148,57 @@
                 recyclerView.smoothScrollToPosition(position + 1);
             }
         }
-
-        if (listener != null) {
-            listener.onFilterSelected(adapter.getFilter(position));
-        }
     }
 
     public void setFilterListener(OnFilterChangeListener listener){
         this.listener = listener;
     }
 
+    /**
+     * When enabled, stepping past the last filter selects the first and stepping before the first
+     * selects the last. Disabled by default, so steps stop at either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the filter after the current one, for example in response to a swipe on the preview.
+     * The listener hears the change just as it would for a tap.
+     *
+     * @return true if the selection moved, false if it was dropped or already at the end.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Counterpart of selectNextFilter that moves towards the first filter.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int delta) {
+        if (isListenerBusy()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = filterType + delta;
+        if (target < 0 || target > count - 1) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        return selectFilter(target);
+    }
+
+    private boolean isListenerBusy() {
+        return listener != null && listener.isBusy();
+    }
+
 }
